When this mob attacks, the model gives no sign of it. Its arms follow only the walk cycle, so a mob standing still in front of a player deals damage with motionless arms, and one that hits on the move looks as if it were just walking. Players cannot tell a blow from a step. We want a visible strike whenever the mob attacks: the thick arm should swing forward and return, with the upper body turning into it and both arms staying attached at the shoulders. When no attack is playing, the mob should look exactly as it does now.

The pose method computes each limb's pitch from f and f1 alone. arm1 gets the cosine of f times 0.6662, scaled by f1, and arm2 gets the same with half a cycle added. Nothing in those lines responds to an attack. When f1 is 0 both arms hang at angle 0, whatever the mob is doing to its target.

The information I need should already reach the model. ModelBase carries a swing progress in field_78095_p, which the living renderer fills in before it asks for the pose, running from 0 at rest towards 1 at the end of a swing. The stock melee task probably triggers that swing when it hits, so I expect to need no new state on the entity and nothing sent over the network. That link is worth confirming in game, because the whole effect hangs on it.

arm1 is the natural arm to strike with. Its box is 4 wide and 6 deep, while arm2 is a stick 1 by 1, so a blow from arm1 reads clearly at a distance. For an arm that hangs down, a negative pitch brings it forward, so the strike aims at minus 1.6 radians, slightly above horizontal. I leave arm2's pitch to the walk cycle and let it ride along with the shoulders.

The simplest approach would be to subtract the lift from the walking angle. I reject that because the result would depend on where the walk cycle happens to be: with the arm swung back at 1 radian a full lift would only reach minus 0.6, and with it swung forward at minus 1 it would reach minus 2.6. Blending fixes this. The walking angle is weighted by one minus the strength and the lift by the strength, so every blow peaks at the same height. It also means the blow has to be posed after the walking angles are set.

For the timing, a plain half sine over the progress would peak at the middle of the swing. Damage most likely lands as the swing starts, so I want the arm up sooner. Squaring the remaining part of the swing before taking the sine moves the peak to a progress of about 0.29 and leaves a slower return. At progress 0 the strength is exactly 0, and at 1 it is back to practically 0, so there is no visible snap at either end.

Lifting one arm on a rigid torso would look stiff, so the body turns by up to 0.35 radians. The sign matters: a positive turn moves a point at positive x towards negative z, which is forward, and arm1 sits at x 4.75. But body and the arms are siblings under mob, so turning body does not carry the arms with it. Each shoulder point has to travel around the same vertical axis, and each arm needs the same yaw, otherwise gaps open at the shoulders. This relies on body's own point lying on the root's axis, which I still have to check against its setup.

Moving the points means the resting coordinates are needed in two places: when the arms are built and whenever they are posed. I therefore name them once and use them in both. Working from the resting values also avoids drift, since turning the current point again on every frame would accumulate. One renderer draws many mobs with one model, so the yaw of body and both arms and both shoulder points must be written on every call, including when the strength is 0. Otherwise one mob's blow would leak into the next mob drawn.

Take a standing mob with f and f1 both 0 and a progress of 0.5. Today arm1's pitch is 0. With the blow, the strength is the sine of 0.75 pi, about 0.707, so the pitch becomes about minus 1.13 and the turn about 0.247. The shoulder of arm1 goes from x 4.75, z 1.25 to roughly x 4.91, z 0.05, and that of arm2 from x minus 5, z 0.75 to roughly x minus 4.66, z 1.95. One shoulder comes forward and the other goes back, as intended.

Now take f at 0 and f1 at 1, still at progress 0.5. Today arm1's pitch is 1, swung back. With the blow it is 0.293 minus 1.131, about minus 0.84, so the strike is visible even against the walk cycle. arm2's pitch is minus 1 either way. At progress 0, arm1 keeps its 1 and both shoulders sit at their resting coordinates.

A test can set the progress on the model, call the pose method and read the parts. It should pin the unchanged walking pose at progress 0, the minus 1.6 peak near 0.29 for several values of f, and a full return to rest when a call at 0.5 is followed by one at 0. The leg angles should match for any progress, because the blow never writes to them. The comment that says the arms swing against each other needs a qualification, since that no longer holds during a blow.

@@ -4,7 +4,7 @@
  * EntityCustom sets fixed values in its constructor, then gets its targeting and movement tasks
  * and its four attribute values from hooks the superclass calls, and uses generic hurt and death
  * sounds. Modelmob17 hangs legs, body, arms and head from one root, swings the limbs from the walk
- * inputs and turns the head with the view angles.
+ * inputs, turns the head with the view angles and plays a blow with arm1 during the attack swing.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -216,6 +216,19 @@
 	}
 
 	public static class Modelmob17 extends ModelBase {
+		// Resting shoulder points of the arms. A blow moves the shoulders, so the pose code starts
+		// from these on every call instead of from wherever the last call left them.
+		private static final float ARM1_X = 4.75F;
+		private static final float ARM1_Z = 1.25F;
+		private static final float ARM2_X = -5.0F;
+		private static final float ARM2_Z = 0.75F;
+		private static final float SHOULDER_Y = -29.75F;
+
+		// Angles at the peak of a blow, in radians: how far arm1 lifts forward and how far the
+		// upper body turns to bring that shoulder to the front.
+		private static final float BLOW_LIFT = 1.6F;
+		private static final float BLOW_TWIST = 0.35F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer leg;
 		private final ModelRenderer leg2;
@@ -254,12 +267,12 @@
 			body.field_78804_l.add(new ModelBox(body, 18, 19, -5.0F, -31.0F, -1.0F, 9, 14, 4, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(4.75F, -29.75F, 1.25F);
+			arm1.func_78793_a(ARM1_X, SHOULDER_Y, ARM1_Z);
 			mob.func_78792_a(arm1);
 			arm1.field_78804_l.add(new ModelBox(arm1, 0, 31, -0.5F, 0.5F, -3.5F, 4, 14, 6, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(-5.0F, -29.75F, 0.75F);
+			arm2.func_78793_a(ARM2_X, SHOULDER_Y, ARM2_Z);
 			mob.func_78792_a(arm2);
 			arm2.field_78804_l.add(new ModelBox(arm2, 24, 37, -0.75F, 0.5F, -0.5F, 1, 14, 1, 0.0F, false));
 
@@ -304,12 +317,47 @@
 			leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 
 			// The arms use the slower 0.6662 rate, and the π added for arm2 puts it half a cycle
-			// away from arm1, so the arms swing against each other.
+			// away from arm1, so the arms swing against each other as long as no blow is playing.
 			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
 			arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;	
 
 			leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+
+			// Comes last because it blends arm1 away from the walking angle set above.
+			poseBlow(this.field_78095_p);
+		}
+
+		/**
+		 * Plays a blow over the walking pose. The progress is 0 at rest and runs towards 1 at the
+		 * end of the attack swing.
+		 */
+		private void poseBlow(float progress) {
+			// Squaring the remaining part puts the peak at a progress of about 0.29, with a slower
+			// return after it. At progress 0 the strength is 0 and the walking pose is kept.
+			float remaining = 1.0F - progress;
+			float strength = MathHelper.func_76126_a((1.0F - remaining * remaining) * (float) Math.PI);
+			float twist = BLOW_TWIST * strength;
+
+			// Blended, not added, so the peak is the same at any point of the walk cycle.
+			arm1.field_78795_f = arm1.field_78795_f * (1.0F - strength) - BLOW_LIFT * strength;
+
+			// One model draws many mobs, so these are written even when no blow is playing.
+			body.field_78796_g = twist;
+			arm1.field_78796_g = twist;
+			arm2.field_78796_g = twist;
+			moveShoulder(arm1, ARM1_X, ARM1_Z, twist);
+			moveShoulder(arm2, ARM2_X, ARM2_Z, twist);
+		}
+
+		/**
+		 * Carries an arm's resting point around the vertical axis by the angle the body turns, as
+		 * the arms are not children of body.
+		 */
+		private void moveShoulder(ModelRenderer arm, float x, float z, float angle) {
+			float sin = MathHelper.func_76126_a(angle);
+			float cos = MathHelper.func_76134_b(angle);
+			arm.func_78793_a(x * cos + z * sin, SHOULDER_Y, z * cos - x * sin);
 		}
 	}
 
